A SHUTDOWN start always keeps polling for up to 60 seconds before giving up on both services reaching the foreground. Callers cannot shorten or lengthen that wait. They should be able to pass their own limit with the intent, and the current 60 seconds should stay the default.

On a SHUTDOWN start without NOW, the service takes a timestamp ts and polls the running services once a second on its HandlerThread. Once both services are listed, if either is not yet in the foreground the handler compares System.currentTimeMillis() - ts against a hard-coded 60000L. It reschedules while that difference is within the window. Otherwise it ends polling and drops its own notification if it is still in the foreground. The limit is fixed in the handler, so the intent cannot adjust it. A caller that knows the engine comes up quickly may want to give up sooner, and a slow device may need longer.

I want the window to come from an optional long extra on the SHUTDOWN intent, "LocationEngineServiceextra.TIMEOUT", in milliseconds. The other tuning, NOW, already travels this way as an extra, so this fits the existing conventions better than a field on LocationEngineBase. I read the extra once, next to ts, into a final local that the anonymous Handler can capture. A missing, zero or negative value falls back to 60000L. The shutdown intent built by LocationEngineService today carries no such extra, so its behaviour does not change. The one-second poll interval stays as it is. Only the upper bound moves.

Edge cases follow from getLongExtra. If a caller puts an int instead of a long, the default of 0 comes back and the 60-second window applies. That is a safe fallback, but it is worth noting for callers. A very small positive timeout such as 1 still allows the first poll, which runs immediately. If both services are then listed but not both in the foreground, that poll or the next one a second later ends polling. The "service missing" and "both foreground" exits stay as they are. The header comment, the comment on ts and the comment above the timing check all mention 60 seconds, so each must say that this is now the default.

For example, take a SHUTDOWN with TIMEOUT=10000 where the engine never reaches the foreground. Today the service keeps polling until a poll more than 60 seconds after ts. With the change, the first poll more than 10 seconds after ts ends polling, drops the notification if this service is still in the foreground and stops the service. With no TIMEOUT extra, timeout is 60000L and the outcome matches today. A test should cover both cases, plus a negative value falling back to 60000L.

@@ -4,7 +4,8 @@
  * and passes the heartbeat, with its process-killed flag, on to LocationEngineService. A SHUTDOWN
  * start either stops at once or polls the running services once a second on a dedicated
  * HandlerThread until both services run in the foreground, then drops its own notification and
- * stops. Polling also ends when either service is missing from the list or after 60 seconds.
+ * stops. Polling also ends when either service is missing from the list or after the timeout,
+ * taken from the optional TIMEOUT extra in milliseconds and 60 seconds by default.
  */
 package com.draradex.locationengine.apklib;
 
@@ -59,9 +60,13 @@
 				final String engineServiceClassName = LocationEngineService.class.getName();
 				final String heartbeatServiceClassName = LocationEngineHeartbeatService.class.getName();
 				final String engineServicePackageName = this.getPackageName();
-				// Start of the 60-second window; it also keeps each polling thread's name
+				// Start of the polling window; it also keeps each polling thread's name
 				// distinct.
 				final long ts = System.currentTimeMillis();
+				// Callers may set the window with TIMEOUT in milliseconds; a missing or
+				// non-positive value keeps the 60-second default.
+				long requestedTimeout = intent.getLongExtra("LocationEngineServiceextra.TIMEOUT", 0L);
+				final long timeout = (requestedTimeout > 0L) ? requestedTimeout : 60000L;
 				final HandlerThread handlerThread = new HandlerThread("LocationEngineHeartbeatServiceShutdownThread" + ts);
 				handlerThread.start();
 				final Handler handler = new Handler(handlerThread.getLooper()) {
@@ -108,15 +113,15 @@
 							}
 						}
 
-						// stop when a service is missing or after waiting 60 seconds, otherwise poll again
+						// stop when a service is missing or after waiting for the timeout, otherwise poll again
 						if (!done) {
 							if ((engineServiceFg == null) || (heartbeatServiceFg == null)) {
 								done = true;
 							} else {
-								// Example: a poll 61 seconds after ts ends polling and drops the
-								// notification only if this service is still in the foreground;
-								// earlier polls reschedule one second later.
-								if (System.currentTimeMillis() - ts <= 60000L) {
+								// Example: with the default timeout, a poll 61 seconds after ts ends
+								// polling and drops the notification only if this service is still
+								// in the foreground; earlier polls reschedule one second later.
+								if (System.currentTimeMillis() - ts <= timeout) {
 									this.sendEmptyMessageDelayed(0, 1000L);
 								} else {
 									done = true;
